In nine-ball, the row of ball icons looks the same whether or not a ball has been pocketed, so it says nothing about which balls are still in play. Make balls that are already down clearly distinguishable from those on the table, while keeping every number readable. A ball that returns to the table should look normal again, and team play should look as it does now.

The nine-ball case of `update` gives every ball that has a slot its own image through `getNoShadowBallDrawable(ball.bt)` and stops there. The comment above the case admits that it ignores the pocketed state. The information is available, though: the team branch already asks `ball.isPocketed()` to choose between the ball's own image and a placeholder. So the gap is only in how nine-ball draws, and nothing new has to be passed in.

The obvious idea is to reuse the placeholders from team play, but that fits nine-ball badly. There a pocketed ball gets its own picture and the others get a neutral one, so copying the rule would hide the numbers of exactly the balls still to be played, and the lowest of those is what the player needs to find. Turning the rule round would lose the numbers of the balls already down. Fading keeps every number in its place and still separates the two groups at a glance. I use the `int` form of `setAlpha` on `ImageView`, where 255 is opaque; it has been there since the first platform version, so it puts no demand on the minimum version. Newer versions mark it deprecated, which costs a warning at most.

Take a nine-ball rack where B3 is pocketed and B4 is not. At present both slots get their own ball image at the same strength. With the new lines both keep those images, but B3's slot gets alpha 70 and B4's gets 255. If B3 is later back on the table and `update` runs again, `isPocketed()` is false and its slot returns to 255. That is why the alpha has to be set on both outcomes: it belongs to the view and survives a change of image, so setting it only for pocketed balls would leave a returned ball faded.

The same persistence matters for team play. The game screen holds a single `PocketView` that it looks up from its layout, and the image slots are fields of that view. If such a view were ever updated for nine-ball and then for a team game, a faded slot would carry over into the team row. Setting the slot to full strength before the team branch picks its image rules that out, and a slot that has never been faded looks the same as before. The comment on the nine-ball case also has to change, since it would no longer be true.

A test should update for nine-ball with one ball pocketed and check that only its slot is faded, then return the ball, update again and expect full strength. A second one should follow a nine-ball update with a team update and expect opaque slots for that team's balls. It still has to be checked that the game screen refreshes the row after each nine-ball shot; it probably does, as the team row depends on the same call.

@@ -27,6 +27,11 @@
 	private ImageView ballImage4,ballImage5,ballImage6,ballImage7;
 	private ImageView ballImage8;
 	private Context context;
+	
+	// Alpha values for the ball slots, from 0 (transparent) to 255 (opaque).
+	private static final int ALPHA_IN_PLAY = 255;
+	// Faint enough to stand apart from the balls in play, but the number stays readable.
+	private static final int ALPHA_POCKETED = 70;
 	
 	public PocketView(Context possibleActivity, AttributeSet attrs) {
 		super(possibleActivity, attrs);
@@ -151,6 +156,10 @@
     	    			ImageView img = getTeamBallImage(ball.bt);
     	    			if (img != null)
     	    			{
+    	    				// The alpha stays with the slot when its image changes, so undo any
+    	    				// fading left over from a nine-ball update.
+    	    				img.setAlpha(ALPHA_IN_PLAY);
+    	    				
     	    				if (ball.isPocketed())
     	    					img.setImageResource(
     	    							BallImages.getNoShadowBallDrawable(ball.bt));
@@ -172,8 +181,9 @@
     	    	}
     	    	break;
     	    	
-    	    // Nine-ball ignores the player and pocketed state, and shows every mapped ball in its
-    	    // own image.
+    	    // Nine-ball ignores the player and shows every mapped ball in its own image. Pocketed
+    	    // balls are faded instead of replaced by a placeholder, so that all numbers stay
+    	    // readable and the lowest ball still in play is easy to find.
     	    case BALL9: 
     	 
     	    	// for all balls
@@ -186,6 +196,12 @@
     	    		if (img != null)
     	    		{
     	    			img.setImageResource(BallImages.getNoShadowBallDrawable(ball.bt));
+    	    			
+    	    			// Set in both cases, because a pocketed ball can come back to the table.
+    	    			if (ball.isPocketed())
+    	    				img.setAlpha(ALPHA_POCKETED);
+    	    			else
+    	    				img.setAlpha(ALPHA_IN_PLAY);
 
     	    		}
     	    	}
